The count-formatting tests for the Taiwan table texts give different results depending on the machine's default format locale. The total and page-count strings are formatted with the JVM default locale, not the Taiwan locale the texts are written for. The expected strings are only correct by luck, and only because the numbers are small. Any count large enough to need a grouping separator is never checked. The counts should be formatted for Taiwan whatever the default locale is. The tests should also confirm that the bundle they load really is the Taiwan one.

The tests in this class load the bundle once with Locale.TAIWAN and then check individual strings. Two of them, statusTotalFormatsTheCount and pageCountPrintsTheSecondArgumentFirst, go a step further. They pass the pattern through the static MessageFormat.format and compare the result with a literal. The static MessageFormat.format builds its formatter with the JVM's default format locale, not with the locale of the bundle the pattern came from. So the numbers in "總計：42" and "10 之 3 頁" are formatted however the machine running the tests happens to be configured.

With 42, 3 and 10 that mostly goes unnoticed, because most locales render such small integers the same way. That is exactly the weakness. The tests pin down argument order and surrounding text, but they never exercise the number formatting a real table shows. A count of 1234 under the current code gives "總計：1,234" on a machine whose format locale is zh_TW or en_US. The same count gives "總計：1.234" on one set to Locale.GERMANY. Any assertion written against that output would be environment-dependent. A default locale that uses non-ASCII digits would break even the existing small-number assertions. The tests do not verify what a Taiwan user sees; they verify what the build machine's locale produces.

The fix is to format the way the texts are meant to be formatted, with a MessageFormat constructed for Locale.TAIWAN. I want one small private helper that takes a key and the arguments. It looks up the pattern in BUNDLE and formats it with new MessageFormat(pattern, Locale.TAIWAN). Both count tests then go through it. An alternative is to change the default locale for the whole class in a @Before/@After pair. That would hide the issue rather than express the intent, and it would leak global state into unrelated tests if the restore ever failed. Passing the locale explicitly is local and says what is meant.

With the helper in place, the existing assertions keep their literals: format(TEXT_STATUS_TOTAL, 42) still gives "總計：42", and format(TEXT_PAGE_COUNT, 3, 10) still gives "10 之 3 頁". I add a four-digit case to each. The total with 1234 must be "總計：1,234". The page count with 3 and 1200 must be "1,200 之 3 頁". That second one also confirms that grouping applies to the argument that is printed first, the {1}. These values follow from the Taiwan number format, whose grouping separator is a comma.

To show that the dependence on the default locale is really gone, I add a test that switches only the format category of the default locale to Locale.GERMANY. It repeats the two four-digit assertions and restores the saved format locale in a finally block. Under the old static MessageFormat.format call, this test would produce "總計：1.234" and fail. With the helper it produces "總計：1,234" and passes. Touching only Locale.Category.FORMAT keeps the side effect as narrow as possible. The finally block makes sure later tests see the original setting even if an assertion throws.

A related gap sits in how BUNDLE is obtained. ResourceBundle.getBundle is allowed to fall back to the default-locale bundle or the base bundle when the requested one is missing. Every other test only reads keys through getString, which also searches parent bundles. So several checks, such as the leading-space check and the action-bar equality check, could pass against a fallback bundle. I add a short test that asserts BUNDLE.getLocale() equals Locale.TAIWAN. That anchors the rest of the class to the bundle it claims to test. When the zh_TW bundle is found, getBundle records that candidate locale on the loaded bundle, so the assertion holds in the normal case. It fails loudly if resolution ever falls back.

Nothing about the keys, the constants from TableResources_zh_TW, or the other tests changes. The MessageFormat import stays in use through the helper, so no import changes are needed. No check is loosened. The original small-number assertions remain, and the new ones only add coverage.

One edge case I consider is the varargs helper receiving a single int. Java boxes 42 into an Object[] of one Integer, and MessageFormat.format(Object) treats that array as the argument list. That is the same shape the static call used, so both argument forms behave identically. Another is a pattern containing an explicit number subformat. Such a subformat would also be built for the MessageFormat's locale, so the helper covers that case as well.

What the tests should pin down afterwards is the following. The bundle resolves to Taiwan. Counts in the total and page-count texts use Taiwan grouping. Those results are the same regardless of the JVM's default format locale.

@@ -17,18 +17,45 @@
   private static final ResourceBundle BUNDLE =
       ResourceBundle.getBundle(TableResources_zh_TW.BUNDLENAME, Locale.TAIWAN);
 
+  private static String format(String key, Object... arguments)
+  {
+    return new MessageFormat(BUNDLE.getString(key), Locale.TAIWAN).format(arguments);
+  }
+
+  @Test
+  public void bundleIsResolvedForTaiwan()
+  {
+    assertEquals(Locale.TAIWAN, BUNDLE.getLocale());
+  }
+
   @Test
   public void statusTotalFormatsTheCount()
   {
-    assertEquals("總計：42",
-        MessageFormat.format(BUNDLE.getString(TableResources_zh_TW.TEXT_STATUS_TOTAL), 42));
+    assertEquals("總計：42", format(TableResources_zh_TW.TEXT_STATUS_TOTAL, 42));
+    assertEquals("總計：1,234", format(TableResources_zh_TW.TEXT_STATUS_TOTAL, 1234));
   }
 
   @Test
   public void pageCountPrintsTheSecondArgumentFirst()
   {
-    assertEquals("10 之 3 頁",
-        MessageFormat.format(BUNDLE.getString(TableResources_zh_TW.TEXT_PAGE_COUNT), 3, 10));
+    assertEquals("10 之 3 頁", format(TableResources_zh_TW.TEXT_PAGE_COUNT, 3, 10));
+    assertEquals("1,200 之 3 頁", format(TableResources_zh_TW.TEXT_PAGE_COUNT, 3, 1200));
+  }
+
+  @Test
+  public void countsDoNotDependOnTheDefaultFormatLocale()
+  {
+    Locale saved = Locale.getDefault(Locale.Category.FORMAT);
+    Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+    try
+    {
+      assertEquals("總計：1,234", format(TableResources_zh_TW.TEXT_STATUS_TOTAL, 1234));
+      assertEquals("1,200 之 3 頁", format(TableResources_zh_TW.TEXT_PAGE_COUNT, 3, 1200));
+    }
+    finally
+    {
+      Locale.setDefault(Locale.Category.FORMAT, saved);
+    }
   }
 
   @Test
